The category DAO can only return one table category at a time, and the caller must already know its ID or its exact name. Nothing returns the whole set in POSITION order, so code that wants to present the categories has to guess IDs or run its own query.

Make all categories available from this class in a stable position order, with an empty result for an empty table. Every category it returns should carry the ID, name and position stored in its row, including for name lookups, which today echo the caller's text. Otherwise the single lookups, their null result and their recorded errors stay as they are.

The class reads ID, TABLE_CATEGORY_NAME and POSITION, but only ever for a single category. One getTableCategory filters on ID, the other on TABLE_CATEGORY_NAME, and both return a single object or null. POSITION clearly exists to order the categories, yet neither of these reads makes use of it for ordering. A caller that wants to lay out every category in sequence gets no help from either method.

Working around that with the present methods is poor. With three rows, say ID 1 "Terrace" at position 2, ID 2 "Bar" at position 1 and ID 3 "Hall" at position 2, a caller has to know the IDs 1, 2 and 3, run three queries and sort the results itself. If it doesn't know the IDs, it can't tell a gap from the end of the table, because a missing ID simply gives null.

What I want is a read that returns all three in one query: Bar first, then Terrace, then Hall. Bar leads because its position is 1. Terrace and Hall share position 2, so something must decide between them, and ordering by POSITION alone leaves that to SQLite. I therefore order by POSITION and then by ID. Terrace with ID 1 comes before Hall with ID 3 on every call, as long as the rows don't change.

The simplest route would be a third copy of the existing block: the same column list, the same loop, the same catch clause. The two lookups already differ only in their WHERE clause and in which of the three values they take from the cursor instead of from the argument. A third copy would leave three places that need changing when a column is added to the model, so I prefer to let the list and both lookups go through one private reader.

That reader, readCategories, takes the clause that follows the common SELECT, the selection arguments and the name of the public method on whose behalf it runs. The column list moves into one constant, SELECT_CATEGORY. The clause is always a fixed string written in this class, and the looked-up ID or name still travels as a bound argument, exactly as now. For the full list there are no placeholders, so the arguments are null, which rawQuery accepts.

Sharing the mapping brings one difference that I want to state openly. The name lookup currently puts the caller's own string into the TableCategory, and the ID lookup does the same with the caller's ID. With the shared reader, both come from the row. For an ordinary SQLite text comparison, which is exact, the two strings are identical: looking up "Bar" gives ID 2, name "Bar", position 1 before and after.

They would only diverge if the name column were declared with a case-insensitive collation, which I can't tell from the queries and which still has to be checked in the schema. In that case a lookup for "bar" returns a model named "bar" today and one named "Bar" afterwards. The stored spelling is the better answer, since the same row should not come back under different names depending on who asked, and it then agrees with the list as well.

The single lookups have a quirk that I keep. If several rows match, each loop overwrites tab_cat, so the last row read wins, and if none match, the result is null. I express this with a small helper, lastOrNull, applied to the rows that were read. The lookup clauses get no ORDER BY, because adding one could change which of two duplicates is read last, and nobody is asking for that. Two rows named "Bar" with IDs 2 and 5, read in that sequence, give ID 5 both ways.

The list behaves differently when there is nothing to return: it is empty rather than null. That lets a caller iterate without a special case, and an empty table is a normal state. Null remains the signal for a lookup that found nothing. A row with a NULL POSITION sorts first, because SQLite orders NULL before any number, and getInt then probably reports it as 0. I leave such rows in, as dropping a category silently would be worse.

Error handling keeps its shape. The cursor stays in a try-with-resources, any Throwable is recorded through logger with the text from Util.getErrorMsg, and the same exception is rethrown. The message has to stay useful, so the method name is passed in: both lookups still record "db error. getTableCategory: ", and the list records the equivalent with its own name. Fetching the database remains outside the try, as it is in both lookups now.

I know of a caller in the reporting screen that casts the DAO to this concrete class, looks a category up by name and reads tableCategoryId from the result. It needs no change: the signature is the same, and the ID already comes from the column in that lookup. The new read is likewise public on the class. I don't extend the TableCategoryDao interface here, since other implementations of it may exist, so code holding the interface type needs the same cast for now.

The cost is small. A lookup now allocates a list for what is normally one row, which doesn't matter next to the query itself. The full read holds every category in memory, and table categories are probably few, so paging would be needless machinery. Each call returns a fresh ArrayList, so a caller may sort or filter it without affecting anyone else.

A test should insert the three rows above out of order and check that the list comes back as IDs 2, 1, 3 with their stored names and positions, which pins both the position order and the tie-break. It should check that an empty table gives an empty list while both lookups give null. Two rows sharing a name should still produce one result from the name lookup. Finally, a failing query should be recorded under the name of the public method that was called and should reach the caller as the same exception.

@@ -1,7 +1,8 @@
 /*
  * Reads table categories from TABLE_CATEGORY in the shared SQLite database. It provides the
- * highest POSITION, an unused ID, and a single category looked up either by ID or by name. The
- * lookups map the matching row to a TableCategory and yield null when nothing matches. Any
+ * highest POSITION, an unused ID, all categories in POSITION order, and a single category looked
+ * up either by ID or by name. Each row is mapped to a TableCategory from its stored values. The
+ * lookups yield null when nothing matches, the full list is empty when the table is. Any
  * database error is recorded through logger and rethrown. getMaxPOS is static, so it needs no
  * instance.
  */
@@ -19,9 +20,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableCategoryDaoImpl implements TableCategoryDao{
     public static final Logger log = LoggerFactory.getLogger(TableCategoryDaoImpl.class);
     public static final LoggerUtil logger = new LoggerUtil(TableCategoryDaoImpl.class);
+
+    // The columns readCategories maps; a WHERE or ORDER BY clause is appended to it.
+    private static final String SELECT_CATEGORY =
+            "SELECT ID, TABLE_CATEGORY_NAME, POSITION FROM TABLE_CATEGORY";
 
     public CloudOperationService cloudOperationService;
 
@@ -70,53 +78,51 @@
 
 
     public final TableCategory getTableCategory(long id) {
+        return lastOrNull(readCategories(" WHERE ID=?",
+                new String[]{String.valueOf(id)}, "getTableCategory"));
+    }
+
+    public final TableCategory getTableCategory(String name) {
+        return lastOrNull(readCategories(" WHERE TABLE_CATEGORY_NAME=?",
+                new String[]{String.valueOf(name)}, "getTableCategory"));
+    }
+
+    /**
+     * Returns all categories by ascending POSITION. Categories sharing a position are ordered by
+     * ID, so repeated calls agree; an empty table gives an empty list.
+     */
+    public final List<TableCategory> getTableCategories() {
+        return readCategories(" ORDER BY POSITION, ID", null, "getTableCategories");
+    }
+
+    // If several rows matched a lookup, the last one read wins; with none, the result is null.
+    private static TableCategory lastOrNull(List<TableCategory> categories) {
+        return categories.isEmpty() ? null : categories.get(categories.size() - 1);
+    }
+
+    // Maps every row matched by the clause, in cursor order. The method name is that of the public
+    // caller and goes into the recorded error.
+    private List<TableCategory> readCategories(String clause, String[] args, String method) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 
-        TableCategory tab_cat = null;
+        List<TableCategory> categories = new ArrayList<>();
 
-        try (Cursor cursor = db.rawQuery("SELECT ID, TABLE_CATEGORY_NAME, POSITION" +
-                " FROM TABLE_CATEGORY WHERE ID=?", new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = db.rawQuery(SELECT_CATEGORY + clause, args)) {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("ID"));
                 String name = cursor.getString(cursor.getColumnIndex("TABLE_CATEGORY_NAME"));
                 int position = cursor.getInt(cursor.getColumnIndex("POSITION"));
 
-                // If several rows matched, the last one read wins; with none, tab_cat stays null.
-                tab_cat = new TableCategory(id, name, position);
+                categories.add(new TableCategory(id, name, position));
             }
         } catch (Throwable e) {
             String stackTrace = Util.getErrorMsg(e);
 
-            logger.recordException("db error. getTableCategory: ", stackTrace, e);
+            logger.recordException("db error. " + method + ": ", stackTrace, e);
 
             throw e;
         }
 
-        return tab_cat;
-    }
-
-    public final TableCategory getTableCategory(String name) {
-        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-
-        TableCategory tab_cat = null;
-
-        try (Cursor cursor = db.rawQuery("SELECT ID, TABLE_CATEGORY_NAME, POSITION" +
-                " FROM TABLE_CATEGORY WHERE TABLE_CATEGORY_NAME=?", new String[]{String.valueOf(name)})) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("ID"));
-                int position = cursor.getInt(cursor.getColumnIndex("POSITION"));
-
-                // The caller's name is stored in the model rather than the column value, and with
-                // duplicate names the last row read wins.
-                tab_cat = new TableCategory(id, name, position);
-            }
-        } catch (Throwable e) {
-            String stackTrace = Util.getErrorMsg(e);
-
-            logger.recordException("db error. getTableCategory: ", stackTrace, e);
-
-            throw e;
-        }
-
-        return tab_cat;
+        return categories;
     }
 }
